Once a control has been built and added to its page, changing its size, margins or placement rules through the builder does nothing visible. The params change, but the view is never told, so the change waits for an unrelated layout pass. For content inside a scroll frame it never shows, because that parent keeps params of its own. Rules can also only be added, never taken back, so a control cannot be moved from below one sibling to above another. Pages need to resize and rearrange controls that are already on screen, and each change should show at once.

Today every placement setter in the builder writes into the one RelativeLayout.LayoutParams object that the constructor handed to the view. setSize, setWidth, setHeight, the four side margin setters, setMargin, both addRule forms and the CENTER_HORIZONTAL branch of setGravity all touch params fields and stop there. Nothing calls requestLayout or setLayoutParams afterwards. The comment on the params field admits this: build() sets the params again "so that a layout pass picks up the changes". So the design assumes all configuration happens before build, and anything later relies on luck.

Before the view is attached that is harmless, because the first layout pass reads the params anyway. After attachment it is not. A page that calls setSize(100, 40) on a placed control writes 200 and 80 into params on a density of 2, yet the view keeps its old measured size until something else in the hierarchy asks for layout. PageContainer sets widths and anchor rules on its children, and if any of that probably happens after the child is added, it shows late or not at all. Calling build() a second time would work around it for a RelativeLayout parent, but that is an odd thing to ask of callers, and it is wrong for the next case.

That case is a parent that is not a RelativeLayout. ScrollFrame adds its content with view.addView(content.build()), and its view is a ScrollView. A FrameLayout-based parent does not accept RelativeLayout.LayoutParams, so on addView it generates params of its own type and puts them on the child. From then on the builder's params object is detached: setWidth(-1) on the content writes -1 into an object nobody reads. Simply pushing our params back with setLayoutParams would be worse, because the ScrollView measures its child on the assumption that the params are its own type. So any fix that just calls view.setLayoutParams(params) after every change is unsafe, and so is the workaround of calling build() again.

The change I want is a single private step that every placement setter calls at its end, which hands the current placement to the view. If the view still holds our params object, it sets that object again. View.setLayoutParams tells the parent and calls requestLayout even when the object is the same one, so the next pass uses the new values. If the view holds some other params object, the parent has swapped it in. Then the step leaves its type alone, copies width and height into it, and when it is a MarginLayoutParams also copies the four margins. After that it sets it back so a layout is requested. Rules are not copied, since only a RelativeLayout reads them, and they stay recorded in our params.

I considered checking for any RelativeLayout.LayoutParams rather than for identity with our object. The only way a RelativeLayout child ends up with a different RelativeLayout.LayoutParams is that someone replaced them through getView(). Silently overwriting their object with ours would throw that work away. Copying size and margins into it is the gentler choice. So identity is the test, and everything else gets the copy treatment.

I also considered a flag set in build() so that the step does nothing before build. It buys nothing. Before attachment requestLayout only sets flags, and the view holds our object from the constructor on, so the cheap path applies. Several setters in a row each request layout, but those requests merge into one pass, so there is no need for a begin and end pair around a batch of changes.

The second half of the need is moving a control, and that means taking rules back. RelativeLayout.LayoutParams has its own removeRule, but only from a newer platform level than addRule(int, int). Writing an anchor of 0 through addRule(verb, 0) means "no rule" for every verb, and the file already calls that method in exactly this form. So removing a rule goes through it. On top of that I want a way to swap one rule for another in a single step, for going from BELOW a sibling to ABOVE it. I also want a way to drop every rule, which loops over the indices of params.getRules() and zeroes each. Each of these ends with the same apply step. When the old and new verb in a swap are the same, the zeroing is overwritten by the new anchor, which is the right result.

To make decisions about moving, pages also need to read the rules back. A check for whether a verb has a rule compares getRules()[verb] against 0, and a getter returns the stored anchor. For a parent rule added with addRule(verb) that anchor is RelativeLayout.TRUE, which is -1, and for a missing rule it is 0. A verb out of range throws the same ArrayIndexOutOfBoundsException that addRule already throws for it, which I leave alone.

Margins get one more entry point that sets all four sides to different values at once. setMargin takes a single value for every side, and the individual side setters each request a layout. Moving a control diagonally is naturally one operation, and I want it to read as one. It goes through px like the rest, so -1, -2 and any other negative value stay as they are, exactly as the existing comment on px describes.

The existing names all keep their meaning. The aliases such as addParentRule, addRuleTo, setRelativeTo and setMarginTop forward to their targets, and the targets now apply, so the aliases inherit the behaviour with no change of their own. setGravity applies only in the branch that adds the CENTER_HORIZONTAL rule. The TextView branch calls TextView.setGravity, which already redraws. Padding goes through view.setPadding, which already requests layout, and visibility and background setters act on the view directly, so none of them need the new step. build() stays as it is, because it runs before addView and the parent has not swapped anything yet. Only its doc changes, to say that calling it again is not needed.

Callers notice three things. A change after build now appears on the next layout pass instead of waiting. Content inside a non-RelativeLayout parent now takes size and margin changes. And there are new public calls for setting four margins, removing, swapping, clearing and querying rules. InfoBar calls setGravity and setControlListener as before and sees no difference beyond the prompt layout request. The comments at the top of the file, on the class, on the params field and on build() describe the old before-build-only model and must be rewritten.

For tests, two cases matter most. The first is a builder built, added to a RelativeLayout, then given setSize(100, 40): its view should report the pixel size after the next measure and layout without build() being called again. The second is content added to a ScrollView through the same path ScrollFrame uses, then given setWidth(-1) and setTopMargin(8): the view's params should still be the ScrollView's type, with width -1 and a top margin of px(8). Rule tests should add BELOW with some anchor id, swap it for ABOVE, and check that BELOW reads 0 and ABOVE reads the anchor. Clearing should leave every verb at 0.

One thing still to check is what happens to a view with no rules after clearing. RelativeLayout places it at the top start corner of the parent, which is the documented outcome I state in the comment. Pages that clear rules are expected to give new ones straight after.

@@ -1,9 +1,11 @@
 /*
  * Wraps one view and keeps its placement in a RelativeLayout.LayoutParams that the setters change
- * in place. build() then hands the view to a parent with those params. Sizes, margins and paddings
- * pass through px, while rules and ids go to the params and the view. A tap goes either to a plain
- * View.OnClickListener or, through this object's own onClick, to a ControlListener that receives
- * the builder. The view holds only one click listener, so whichever setter runs last wins.
+ * in place. build() hands the view to a parent with those params, and every later change to the
+ * size, the margins or the rules reaches the view at once, so a placed control can be resized or
+ * moved without building it again. Rules can be taken back as well as given. Sizes, margins and
+ * paddings pass through px, while rules and ids go to the params and the view. A tap goes either
+ * to a plain View.OnClickListener or, through this object's own onClick, to a ControlListener that
+ * receives the builder. The view holds only one click listener, so whichever setter runs last wins.
  */
 package com.zentera.findcar.baseui.impl;
 
@@ -20,14 +22,16 @@
 /**
  * Base of the builders: wraps one view and holds its RelativeLayout.LayoutParams. Sizes, margins
  * and paddings are in dp; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. Rules,
- * ids, listeners and visibility go straight to the view and its params.
+ * ids, listeners and visibility go straight to the view and its params. A change to the size, the
+ * margins or the rules takes effect at once, before or after build().
  */
 public class ViewBuilder<V extends View> implements ControlView, View.OnClickListener {
 
 	protected final V view;
 	/**
-	 * The view holds this same object, and the setters change it in place. build() sets it again
-	 * so that a layout pass picks up the changes.
+	 * The view holds this same object while its parent is a RelativeLayout or it has no parent, and
+	 * the setters change it in place. Each such change is handed back to the view through
+	 * applyParams, which asks for a new layout pass.
 	 */
 	protected final RelativeLayout.LayoutParams params;
 	private ControlListener controlListener;
@@ -46,13 +50,37 @@
 		return dp < 0 ? dp : ScreenUtil.dpToPx(view.getContext(), dp);
 	}
 
+	/**
+	 * Hands the current placement to the view so that the next layout pass uses it. A parent that
+	 * is no RelativeLayout, such as the ScrollView of a ScrollFrame, swaps in params of its own
+	 * type when the view is added, and setting ours back would break its measuring. Such params
+	 * keep their type and only take over the size and, when they have them, the margins. Rules
+	 * stay in our params, since only a RelativeLayout reads them.
+	 */
+	private void applyParams() {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == params) {
+			// Setting the same object again still asks the parent for a new layout pass.
+			view.setLayoutParams(params);
+			return;
+		}
+		current.width = params.width;
+		current.height = params.height;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) current).setMargins(params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin);
+		}
+		view.setLayoutParams(current);
+	}
+
 	@Override
 	public V getView() {
 		return view;
 	}
 
 	/**
-	 * The view with its params, ready to be added to a parent.
+	 * The view with its params, ready to be added to a parent. Later changes through this builder
+	 * reach the view by themselves, so there is no need to call build() again.
 	 */
 	public V build() {
 		view.setLayoutParams(params);
@@ -66,18 +94,22 @@
 	public void setSize(int width, int height) {
 		params.width = px(width);
 		params.height = px(height);
+		applyParams();
 	}
 
 	public void setWidth(int width) {
 		params.width = px(width);
+		applyParams();
 	}
 
 	public void setHeight(int height) {
 		params.height = px(height);
+		applyParams();
 	}
 
 	public void setTopMargin(int margin) {
 		params.topMargin = px(margin);
+		applyParams();
 	}
 
 	/**
@@ -91,14 +123,17 @@
 
 	public void setLeftMargin(int margin) {
 		params.leftMargin = px(margin);
+		applyParams();
 	}
 
 	public void setRightMargin(int margin) {
 		params.rightMargin = px(margin);
+		applyParams();
 	}
 
 	public void setBottomMargin(int margin) {
 		params.bottomMargin = px(margin);
+		applyParams();
 	}
 
 	/**
@@ -106,6 +141,15 @@
 	 */
 	public void setMargin(int margin) {
 		params.setMargins(px(margin), px(margin), px(margin), px(margin));
+		applyParams();
+	}
+
+	/**
+	 * A margin for each side in one go, so that a placed view moves with a single layout pass.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		params.setMargins(px(left), px(top), px(right), px(bottom));
+		applyParams();
 	}
 
 	/**
@@ -124,6 +168,7 @@
 	 */
 	public void addRule(int verb) {
 		params.addRule(verb);
+		applyParams();
 	}
 
 	public void addParentRule(int verb) {
@@ -137,6 +182,7 @@
 		// The anchor must equal an id given to a sibling with setViewId, and that sibling must sit
 		// in the same RelativeLayout for the rule to place this view.
 		params.addRule(verb, anchor);
+		applyParams();
 	}
 
 	public void addAnchorRule(int verb, int anchor) {
@@ -149,6 +195,53 @@
 
 	public void setRelativeTo(int verb, int anchor) {
 		addRule(verb, anchor);
+	}
+
+	/**
+	 * Takes back a rule given with addRule, whether against the parent or against a sibling.
+	 */
+	public void removeRule(int verb) {
+		// An anchor of 0 means no rule for every verb, and this form of addRule needs no newer
+		// platform level than the one addRule already uses.
+		params.addRule(verb, 0);
+		applyParams();
+	}
+
+	/**
+	 * Swaps one rule for another, e.g. BELOW a sibling for ABOVE it, with one layout pass. When
+	 * both verbs are the same, the rule simply gets the new anchor.
+	 */
+	public void replaceRule(int oldVerb, int verb, int anchor) {
+		params.addRule(oldVerb, 0);
+		params.addRule(verb, anchor);
+		applyParams();
+	}
+
+	/**
+	 * Whether the view has a rule for verb, against the parent or against a sibling.
+	 */
+	public boolean hasRule(int verb) {
+		return params.getRules()[verb] != 0;
+	}
+
+	/**
+	 * The anchor of the rule for verb: a sibling's id, RelativeLayout.TRUE for a rule against the
+	 * parent, or 0 when there is no such rule.
+	 */
+	public int getRuleAnchor(int verb) {
+		return params.getRules()[verb];
+	}
+
+	/**
+	 * Takes back every rule, so the view falls back to the top start corner of its parent until
+	 * new rules are given.
+	 */
+	public void clearRules() {
+		int[] rules = params.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			params.addRule(verb, 0);
+		}
+		applyParams();
 	}
 
 	/**
@@ -200,6 +293,7 @@
 		// TextView.
 		if (gravity == RelativeLayout.CENTER_HORIZONTAL) {
 			params.addRule(gravity);
+			applyParams();
 		} else if (view instanceof TextView) {
 			((TextView) view).setGravity(gravity);
 		}
